RankingInfo carries all the counters the search service uses to rank a result: typos, geo distance and precision, matched words, filter score, proximity, first matched word, exact words and user score. Nothing in the model can order results by them. Any screen that merges or re-sorts deals has to repeat the tie-breaking by hand, and every copy risks getting a direction or the geo grouping wrong. The model should be able to order results by these counters. It should offer a sensible default order and also let callers choose which criteria to apply and in what order. Deals that have no ranking data must still sort.

Today the class is a passive carrier. Gson fills nine int fields and one nested MatchedGeoLocation. writeToParcel and the Parcel constructor copy them in a fixed order, and getters and setters expose each value. The class does not declare any relation between two instances. That is the gap: the counters only mean something relative to another result, yet any comparison has to be written outside the class.

The direction of each counter is the part that is easy to get wrong from outside. For nbTypos, proximityDistance, firstMatchedWord and geoDistance a smaller value is better. For words, filters, nbExactWords and userScore a larger value is better. A caller writing its own comparator has to remember this eight times. The class owns these fields, so it is the natural place to state it once.

I plan to make RankingInfo implement Comparable<RankingInfo> for the default order. I will also add a static factory that returns a Comparator for a caller-chosen sequence of criteria. The criteria become a small public enum nested in the class, with one constant per counter group: TYPO, GEO, WORDS, FILTERS, PROXIMITY, ATTRIBUTE, EXACT and CUSTOM. Each constant's Javadoc states which field it reads and which direction wins. The default order is a private array in the usual tie-breaking sequence: typos, geo, words, filters, proximity, attribute, exact, custom. compareTo walks that array, and the factory walks whatever the caller passes.

I considered making Comparable the only entry point, but that fixes one order forever. Screens that sort "nearest first" need GEO ahead of TYPO. The reverse choice, a comparator only, would leave plain Collections.sort on a list of RankingInfo without a natural order. Supporting both costs little, because both run through one private loop, compareBy. That loop calls a per-criterion compareOn and returns the first non-zero result.

Geo needs more than comparing geoDistance, for two reasons. First, geoPrecision exists to group distances into steps, so two results within the same step should tie and let later criteria decide. A private helper divides geoDistance by geoPrecision when the precision is positive. When the precision is 0 or less, it uses the raw distance, which also avoids a division by zero for the common case where the key is missing and the int defaults to 0. Second, geoDistance is an int that defaults to 0, so a result without a geo match would otherwise look like the closest one. The GEO criterion therefore first puts results whose matchedGeoLocation is non-null ahead of those where it is null. Only when both sides agree does it compare buckets. If neither result has a geo match, both buckets are compared, which are probably both 0, so they tie and fall through.

Here is an example. Take A with nbTypos 0, geoDistance 1200, geoPrecision 1000, words 2 and a geo match. Take B with nbTypos 0, geoDistance 1900, geoPrecision 1000, words 3 and a geo match. Under the present code there is nothing to call. Under the new code, TYPO ties at 0 against 0. GEO has both sides matched, with buckets 1200/1000 = 1 and 1900/1000 = 1, so it ties. WORDS compares 3 against 2 with larger winning, so B ranks ahead of A and A.compareTo(B) is positive. If B's geoPrecision were 0 instead, its bucket would be the raw 1900 against A's 1, and A would win on GEO.

A second example shows the missing-match rule. C has a geo match with geoDistance 5000. D has no matchedGeoLocation, so its geoDistance stays 0. Comparing raw distances would put D first. With the new rule, GEO returns -1 for C against D, so C ranks first whatever the distances are.

Nulls need a decision for the comparator, because the ranking field on Deal is declared nullable in Kotlin. Lists of deals mapped to their ranking info can therefore contain null. The comparator returns 0 for the same reference, puts a null left side after a non-null right side, and the reverse. compareTo keeps the usual Comparable contract: passing null fails with a NullPointerException when a field is read. I only do the null handling in the comparator, where sorting mixed lists is the realistic use.

The factory treats a null or empty criteria argument as the default order. Otherwise it clones the array so a caller mutating its own array later cannot change a comparator already handed out. A null element inside the array reaches the switch in compareOn and fails there. I accept that rather than silently skipping it. The switch has a default branch returning 0 only so the method compiles with every path returning. All eight constants are handled explicitly.

Inside the anonymous Comparator, the method named compare would shadow any outer static method of the same name taking different arguments. That is why the shared loop is called compareBy and the per-criterion step compareOn, and the anonymous class calls RankingInfo.compareBy explicitly. Integer.compare is used for each step to avoid subtraction overflow on large distances or scores. The class already uses anonymous classes for CREATOR, so the comparator follows that style instead of a lambda.

The ordering is not consistent with equals. The class does not override equals, so two distinct instances with identical counters compare as 0 but are not equal. That matters for sorted sets and maps keyed on RankingInfo, so the compareTo Javadoc says so. Parcel order, Gson names, getters and setters stay as they are. Nothing about the stored or transported format changes, and existing callers, which only read getMatchedGeoLocation and its coordinates, compile and behave as before.

Several comments need updating. The class header gains a sentence about ordering. The comment on the primitive ints now notes that an absent key's 0 counts as the best value for the lower-is-better counters and the worst for the others. That is a direct consequence of the chosen directions, and a reader of the JSON mapping should know it. The getMatchedGeoLocation comment gains a note that a null match ranks last on the geo criterion. The only new import is java.util.Comparator.

Tests should cover a few cases. For each criterion, a pair differing only in that field should order in the documented direction. Two distances in the same precision step should tie on GEO and be decided by a later criterion. A geoPrecision of 0 should use the raw distance. A result without a geo match should sort after one with a match even when its geoDistance is smaller. The comparator should place null entries last, and passing no criteria should produce the same order as compareTo. The no-arg constructor plus setters already let tests build these instances directly.

@@ -2,7 +2,9 @@
  * Carries ranking data for one search result as Gson maps it from JSON, and lets it travel between
  * Android components as a Parcelable. The data is a set of int counters and distances plus a
  * nested MatchedGeoLocation. writeToParcel and the Parcel constructor share one fixed field order.
- * The no-arg constructor and the setters let tests build instances directly.
+ * The no-arg constructor and the setters let tests build instances directly. Instances can also be
+ * ordered by their ranking counters: compareTo applies the default tie-breaking order, and
+ * comparator() applies a caller-chosen sequence of criteria.
  */
 package com.nortalia.vantagecircle.model.deal;
 
@@ -14,11 +16,15 @@
 
 import org.jetbrains.annotations.TestOnly;
 
-public class RankingInfo implements Parcelable {
+import java.util.Comparator;
+
+public class RankingInfo implements Parcelable, Comparable<RankingInfo> {
 
     /**
      * All ranking values are primitive ints, so a key absent from the JSON leaves the value 0
-     * rather than null.
+     * rather than null. When ordering, that 0 counts as the best value for the counters where
+     * lower ranks first (nbTypos, proximityDistance, firstMatchedWord, geoDistance) and as the
+     * worst value for the others.
      */
     @SerializedName("nbTypos")
     @Expose
@@ -54,6 +60,50 @@
     @SerializedName("matchedGeoLocation")
     @Expose
     private MatchedGeoLocation matchedGeoLocation;
+
+    /**
+     * The tie-breaking criteria. Each one reads one ranking counter and states which direction
+     * ranks first.
+     */
+    public enum Criterion {
+        /** Fewer typos rank first (nbTypos). */
+        TYPO,
+        /** A geo match ranks before none; among matches the smaller distance step ranks first. */
+        GEO,
+        /** More matched query words rank first (words). */
+        WORDS,
+        /** A higher filters score ranks first. */
+        FILTERS,
+        /** A smaller proximityDistance ranks first. */
+        PROXIMITY,
+        /** A smaller firstMatchedWord ranks first. */
+        ATTRIBUTE,
+        /** More exact words rank first (nbExactWords). */
+        EXACT,
+        /** A higher userScore ranks first. */
+        CUSTOM
+    }
+
+    private static final Criterion[] DEFAULT_ORDER = {
+            Criterion.TYPO,
+            Criterion.GEO,
+            Criterion.WORDS,
+            Criterion.FILTERS,
+            Criterion.PROXIMITY,
+            Criterion.ATTRIBUTE,
+            Criterion.EXACT,
+            Criterion.CUSTOM
+    };
+
+    /**
+     * Orders two results by the default criteria; a negative value means this result ranks ahead
+     * of other. Results equal on every counter compare as 0 even when they are different objects,
+     * so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RankingInfo other) {
+        return compareBy(this, other, DEFAULT_ORDER);
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +160,68 @@
     };
 
     /**
+     * Returns a comparator that walks the given criteria in order and stops at the first one that
+     * separates two results. With no criteria it uses the default order. A null RankingInfo ranks
+     * after every non-null one, so results without ranking data can still be sorted.
+     */
+    public static Comparator<RankingInfo> comparator(Criterion... order) {
+        final Criterion[] criteria = (order == null || order.length == 0) ? DEFAULT_ORDER : order.clone();
+        return new Comparator<RankingInfo>() {
+            @Override
+            public int compare(RankingInfo lhs, RankingInfo rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return RankingInfo.compareBy(lhs, rhs, criteria);
+            }
+        };
+    }
+
+    private static int compareBy(RankingInfo a, RankingInfo b, Criterion[] criteria) {
+        for (Criterion criterion : criteria) {
+            int result = compareOn(criterion, a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareOn(Criterion criterion, RankingInfo a, RankingInfo b) {
+        switch (criterion) {
+            case TYPO:
+                return Integer.compare(a.nbTypos, b.nbTypos);
+            case GEO:
+                boolean aMatched = a.matchedGeoLocation != null;
+                boolean bMatched = b.matchedGeoLocation != null;
+                if (aMatched != bMatched) {
+                    return aMatched ? -1 : 1;
+                }
+                return Integer.compare(a.getGeoBucket(), b.getGeoBucket());
+            case WORDS:
+                return Integer.compare(b.words, a.words);
+            case FILTERS:
+                return Integer.compare(b.filters, a.filters);
+            case PROXIMITY:
+                return Integer.compare(a.proximityDistance, b.proximityDistance);
+            case ATTRIBUTE:
+                return Integer.compare(a.firstMatchedWord, b.firstMatchedWord);
+            case EXACT:
+                return Integer.compare(b.nbExactWords, a.nbExactWords);
+            case CUSTOM:
+                return Integer.compare(b.userScore, a.userScore);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Leaves every int at 0 and matchedGeoLocation null. It is marked for test use, though Gson
      * can also build instances through it because it is a public no-arg constructor.
      */
@@ -135,7 +247,17 @@
     }
 
     /**
-     * May return null when the JSON or the parcel carried no geo match.
+     * Groups geoDistance into steps of geoPrecision so that results within the same step tie on
+     * the geo criterion. A geoPrecision of 0 or less, 0 being the value when the key is absent,
+     * leaves the raw distance.
+     */
+    private int getGeoBucket() {
+        return geoPrecision > 0 ? geoDistance / geoPrecision : geoDistance;
+    }
+
+    /**
+     * May return null when the JSON or the parcel carried no geo match. Such a result ranks after
+     * any result with a geo match on the geo criterion.
      */
     public MatchedGeoLocation getMatchedGeoLocation() {
         return matchedGeoLocation;
